While a city search is waiting for its reply, the user can keep typing or delete characters. Today that reply is passed on whatever the search box holds by then, so suggestions for old text can land in the list, even after it was emptied for being too short. When a search fails, suggestions from the previous search stay on screen as if they answered the new text. The list should only take in replies for the text in the box, and should empty when the search for that text fails. Earlier suggestions may stay while a reply is pending, and failures must still be reported as now.

The result list can drift away from the search box in two ways. The request carries the query as it was when the pause ended, but its reply comes back later, and the listeners are attached with no condition. A new PredictionsSuccessListener gets the page and the query, and every successful reply goes to it. Nothing in this code asks whether the user has typed something else in the meantime. PredictionsSuccessListener might compare the query itself, which still has to be checked, but it is handed only the page and that string, so I assume it probably fills the list directly.

The second way is failure. Failures go only to PlaceNotFoundListener.INSTANCE, a shared object that receives neither page nor query here, so it probably only reports the problem and cannot tidy this page's list. The hint hides and the list shows as soon as the request is sent, and the sending branch does not empty the adapter around that call. Whatever the last good search put there therefore stays after a failure, looking like an answer to the new text.

Take "Rom" as an example. The request goes out, and before the reply arrives the user deletes one character. The box holds "Ro", length 2, so the short-text branch empties the adapter. If the reply for "Rom" comes after that, the present code still passes it to the success listener and the emptied adapter probably fills again. With the check in place, "Rom" is compared with "Ro", they differ, and the reply is dropped. For the failure case, suppose "Rom" has filled the list and the user then enters "Paris", whose request fails. Today the suggestions for "Rom" remain. Afterwards "Paris" still equals the box, so the adapter is given an empty list and told to redraw.

The runnable already holds what the check needs. Its Editable is live, which the class comment says outright, so comparing it with the query at reply time tells me whether the reply is still wanted. String.contentEquals takes any CharSequence, so no copy is needed. A request counter would also work, but the watcher creates a new SearchRunnable for each search, posted with a delay of 500 ms, so a counter would have to live in the watcher or the page. Cancelling the earlier request has the same trouble: the handle would have to outlive one runnable. Comparing text keeps everything in this class, and it accepts a reply when the user has gone back to the same text, which is right because the suggestions still fit.

I wrap the success listener rather than replace it: it is built with the same page and query, and its onSuccess is called only when the text matches. PlaceNotFoundListener.INSTANCE stays attached unconditionally, so it hears of every failure, late ones included. A second failure listener follows it and empties the list, again only when the text matches. Without that condition, a late failure for "Rom" could wipe good suggestions already shown for "Rome".

Emptying the adapter is now needed in two places, so it moves into a small method that the short-text branch also uses. That branch does the same as before, a new ArrayList and then notifyDataSetChanged. I leave the hint alone on failure, because the box then holds three or more characters and asking for more would be wrong. I also do not empty the list when a request is sent; that would make it blink on each pause in typing, and the old suggestions now go away once the current search either succeeds or fails.

One limit remains. If something replaces the field's whole text programmatically, the widget may swap in another Editable, and this runnable would go on comparing against the one it was given. Such a reply would be accepted, as it is today, so nothing gets worse there, but a late failure could then empty a list that belongs to newer text. Whether the page ever does that still has to be checked.

A test should hold back the reply from a fake Places client and change the Editable before completing it. It should pin down that a reply for "Rom" is ignored once the text is "Ro" and accepted when the text is unchanged, that a failure for the current text leaves an empty adapter, and that a failure for older text leaves the adapter untouched. The class comment also has to describe the new rule, since it now says that results and failures simply go to the two listeners.

@@ -2,9 +2,11 @@
  * Runs one debounced place search posted by LocationTextWatcher. It reads the live Editable when
  * it runs, so it sees the text as it stands after the pause, not as it was at posting. With three
  * or more characters it asks the page's Places client for city predictions under the page's
- * session token, sending results to PredictionsSuccessListener and failures to
- * PlaceNotFoundListener. With fewer characters it clears the results and shows the
- * minimum-characters hint.
+ * session token. Results go to PredictionsSuccessListener only if the text still equals the query
+ * when the reply arrives; a late reply is dropped. Every failure goes to PlaceNotFoundListener,
+ * and a failure for the current text also clears the results, so that none are left over from an
+ * earlier query. With fewer characters it clears the results and shows the minimum-characters
+ * hint.
  */
 package app.picker;
 
@@ -30,6 +32,21 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the live text is still the one that was searched for. Replies arrive some time
+     * after the request, and the user may have typed on or deleted characters by then.
+     */
+    private boolean isStillTyped(String query) {
+        return query.contentEquals(this.text);
+    }
+
+    /** Empties the result list of the page. Its visibility is left to the caller. */
+    private static void clearResults(AddLocationPage page) {
+        PlacePredictionAdapter adapter = page.resultsAdapter;
+        adapter.predictions = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
         LocationTextWatcher locationTextWatcher = this.watcher;
@@ -49,9 +66,22 @@
                             .setSessionToken(page.sessionToken)
                             .setQuery(query)
                             .build();
+            PredictionsSuccessListener predictionsListener =
+                    new PredictionsSuccessListener(page, query);
             page.placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(new PredictionsSuccessListener(page, query))
-                    .addOnFailureListener(PlaceNotFoundListener.INSTANCE);
+                    .addOnSuccessListener(response -> {
+                        // Example: a reply for "Rom" is dropped once the text is "Ro" or "Rome"
+                        if (isStillTyped(query)) {
+                            predictionsListener.onSuccess(response);
+                        }
+                    })
+                    .addOnFailureListener(PlaceNotFoundListener.INSTANCE)
+                    .addOnFailureListener(exception -> {
+                        // Whatever is listed now belongs to an earlier search
+                        if (isStillTyped(query)) {
+                            clearResults(page);
+                        }
+                    });
             // The hint hides and the result list shows as soon as the request is sent, before any
             // reply arrives.
             locationTextWatcher.page.minCharactersText.setVisibility(View.INVISIBLE);
@@ -59,9 +89,7 @@
         } else {
             // Example: "Ro" has length 2, so the list empties and the hint returns; typing "Rom"
             // then sends a request.
-            PlacePredictionAdapter adapter = locationTextWatcher.page.resultsAdapter;
-            adapter.predictions = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            clearResults(locationTextWatcher.page);
             locationTextWatcher.page.minCharactersText.setVisibility(View.VISIBLE);
             locationTextWatcher.page.searchResultsView.setVisibility(View.INVISIBLE);
         }
